After an SMS code has been sent, MobileLoginViewModel only reports success. It does not say how long to wait before another code should be requested, so each screen has to keep its own timer, which is lost when the screen is recreated.

Let screens observe a 60-second countdown through getResendSeconds(), reaching 0 when the wait is over. Let them also ask through getResendSecondsFor(phoneNumber) how long is left for one number, so that a corrected number need not wait. Failed requests must not start or disturb the countdown, and getVerifyCode must keep accepting every call.

When a code request comes back with a non-null response whose ack is "200", the callback calls handleSuccess() and does nothing else. Neither the moment of sending nor the number survives in this class. Its own fields are the login result and the user cache, and neither says anything about when a code went out.

That leaves the waiting time to whoever shows the button. The login fragment and two cancellation activities all call getVerifyCode, so the same timer is probably needed in more than one screen. A timer held by a fragment or activity also dies with it: after a rotation the button would look ready again although a code was sent a few seconds earlier. The view model outlives that recreation, and it already knows the instant of success, so the countdown belongs here.

I publish the remaining seconds as LiveData, in the same way as the login result. A recreated screen then receives the latest value as soon as it observes again, with nothing to save or restore. I leave the LiveData empty until the first code has been sent, so an observer is not called with a 0 that means nothing, and a screen that never observes it is not affected.

The present comment on the login result says that values may be delivered from the callback's thread. I therefore cannot assume that the success branch runs on the main thread. That rules out building a CountDownTimer directly in the callback, since it binds to the looper of the thread that creates it and a worker thread may have none. A Handler on the main looper avoids the question: the callback only computes the deadline and posts, and all the countdown state is then read and written on one thread, without locks.

I store a deadline rather than a counter that drops by one. A counter drifts with every late message and stands still while the device sleeps. The deadline uses SystemClock.elapsedRealtime(), which includes sleep and does not move when the user changes the clock. Each tick recomputes the remainder, rounds it up to whole seconds and schedules itself for the next change of the displayed number.

Take a code that succeeds when elapsedRealtime is 100000. Today handleSuccess() runs and no waiting time exists anywhere in the class. With the countdown, the deadline is 160000 and the first value is 60, if the posted work runs at once. If a tick happens to run at 112400, 47600 ms remain, so it publishes 48 and schedules the next tick 600 ms later, when exactly 47000 ms remain and the value becomes 47. At 160000 or later the remainder is clamped to 0, 0 is published, and no further tick is scheduled.

The second question is about the number. Someone who mistypes a number, requests a code and then corrects it should not sit out a wait that belongs to the wrong number. So I remember the number the code was sent to. With a code just sent to "8613800000001", getResendSecondsFor gives up to 60 for that string and 0 for "8613800000002". The comparison is exact, so the caller has to pass the same form it gave to getVerifyCode. Only the latest number is kept: after a code to a second number, the first one reports 0 again. A map of numbers would close that, but it seems more than a resend button needs.

Failure needs care mainly by leaving it alone. The countdown starts only in the success branch, so a rejected request or a missing response neither starts a wait nor shortens one already running. A second success replaces the pending tick before running a fresh one; otherwise two chains of ticks would run side by side. I also do not make getVerifyCode refuse calls during the wait. Existing callers may legitimately ask again, and one of the cancellation screens passes the cached user name straight in; silently dropping such a request would leave it waiting for an answer. The countdown is advice to the screen, not a gate.

The model can also go away while a request is still open. In onCleared I remove the pending tick and set a flag, because a late success could otherwise post a new start afterwards and keep the cleared model alive through the handler for another minute. The flag is checked inside the posted work, on the main thread where it is set, so it needs no volatile. I rely on the base class being an ordinary androidx ViewModel here, which its name and role suggest.

Sixty seconds is my choice of a usual wait, not something the present code states, so it still has to be checked against the limit the server applies. It sits in a single constant. Nothing sent to the server or written to the cache depends on it, and handleSuccess() still runs first, exactly as before.

Tests should run with a controllable main looper and clock. They should pin down that a success publishes 60 and eventually 0, that a failure during a running countdown leaves the deadline alone, and that a second success restarts at 60 with a single chain of ticks. They should also check that another number reports 0 while the sent one does not, and that a success arriving after the model is cleared publishes nothing.

@@ -4,9 +4,14 @@
  * when it is non-null and its ack is "200"; a null response is reported with error code -999. Code
  * requests report through the inherited handleSuccess and handleError and post EVENT_CODE_FAIL on
  * VerifyEvent when they fail; login results are posted to mMobileLoginResult after a successful
- * login has been written to UserCache.
+ * login has been written to UserCache. Each code that was sent also starts a countdown that tells the
+ * screen how long to wait before offering to send another; it does not block getVerifyCode.
  */
 package com.dalvafen.modulelogin.business.login.mobile;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,11 +27,50 @@
 
 public class MobileLoginViewModel extends BaseVerifyCodeViewModel {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
     /**
      * Results are set with postValue, so they may be delivered from the callback's thread.
      */
     private final MutableLiveData<MobileLoginResult> mMobileLoginResult = new MutableLiveData<>();
     private final UserCache mUserCache = UserCache.getInstance();
+
+    private final MutableLiveData<Integer> mResendSeconds = new MutableLiveData<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The countdown state below is used on the main thread only.
+    private String mCodePhoneNumber;
+    private long mResendDeadline;
+    private boolean mCleared;
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            long millis = getResendMillis();
+            int seconds = toSeconds(millis);
+            mResendSeconds.setValue(seconds);
+            if (seconds > 0) {
+                mMainHandler.postDelayed(this, millis - (seconds - 1) * SECOND_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Seconds left before another code should be requested, 0 once the wait is over. Holds no
+     * value until the first code has been sent.
+     */
+    public MutableLiveData<Integer> getResendSeconds() {
+        return mResendSeconds;
+    }
+
+    /**
+     * Seconds left for this number, 0 if the latest code went to another one. Main thread only.
+     */
+    public int getResendSecondsFor(String phoneNumber) {
+        if (mCodePhoneNumber == null || !mCodePhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        return toSeconds(getResendMillis());
+    }
 
     public MutableLiveData<MobileLoginResult> getMobileLoginResult() {
         return mMobileLoginResult;
@@ -40,6 +84,7 @@
                     public void onResultBack(Integer code, EmptyDataResp resp, IOException ioException) {
                         if (resp != null && "200".equals(resp.getAck())) {
                             handleSuccess();
+                            startResendCountdown(phoneNumber);
                         } else if (resp != null){
                             // Failure is broadcast to VerifyEvent listeners before the inherited
                             // error result is set.
@@ -93,6 +138,35 @@
         mMobileLoginResult.postValue(new MobileLoginResult(true));
     }
 
+    private void startResendCountdown(String phoneNumber) {
+        long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        mMainHandler.post(() -> {
+            if (mCleared) {
+                return;
+            }
+            mCodePhoneNumber = phoneNumber;
+            mResendDeadline = deadline;
+            mMainHandler.removeCallbacks(mResendTick);
+            mResendTick.run();
+        });
+    }
+
+    private long getResendMillis() {
+        return Math.max(0L, mResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private int toSeconds(long millis) {
+        // Rounded up, so 0 is reached only when the wait is really over.
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onCleared() {
+        mCleared = true;
+        mMainHandler.removeCallbacks(mResendTick);
+        super.onCleared();
+    }
+
     private void handleLoginError(int errorCode) {
         MobileLoginResult result = new MobileLoginResult(false);
         result.setErrorCode(errorCode);
